The capture screen assumes every camera is mounted the same way. It always turns the preview and the saved coupon image by a fixed 90 degrees. On a device whose back camera is mounted the other way round, or when the screen is not in its natural portrait rotation, both the preview and the stored picture come out upside down or sideways.

Preview size selection also ignores that quarter turn. On a typical portrait screen it settles on a small, distorted preview and a low-resolution saved image.

Preview, size choice and saved image should all follow the real angle between the camera and the screen.

The activity hard-codes one angle in two places. initPreview calls camera.setDisplayOrientation(90). getScaledDownBitmap builds a Matrix with postRotate(90) before writing the PNG. The comment there says the second rotation matches the first, and that part is right.

The flaw is that 90 is only correct when the sensor's mounting angle, less the display rotation, comes to 90 degrees, as for a back camera whose sensor is mounted at 90 degrees on a display at its natural rotation. The platform reports the sensor mounting angle per camera through Camera.CameraInfo.orientation. The activity never asks for it. It opens the camera with the no-argument Camera.open(), so it never even holds the id needed for that query. On a phone whose back sensor reports 270, the preview shows upside down and the saved coupon image is stored upside down. The coupon list and edit screens later read that file, so they would show it upside down too.

The same assumption breaks preview sizing. getBestPreviewSize compares each supported size's width against the surface width and its height against the surface height. Preview sizes are given in sensor orientation, which is landscape. Once the display turns them a quarter turn, a 1280x720 preview fills a 720 by 1280 portrait surface exactly. The current comparison rejects it because 1280 is more than 720.

The method's own comment works through this case: a 720 by 1280 surface offering 1280x720, 800x480 and 640x480 ends up with 640x480. That preview, turned to 480x640, is stretched onto a surface with a different aspect ratio. The chosen size is also stored in saveImageSizeWidth and saveImageSizeHeight, which become the decode target in getScaledDownBitmap. So the small choice also shrinks the stored picture.

My plan is to open the back camera by id and derive one display orientation from its CameraInfo and the current display rotation. That single value then drives all three places: setDisplayOrientation, the size comparison and the bitmap rotation. Deriving it once keeps the preview and the saved file consistent by construction, which is what the existing comment in getScaledDownBitmap relies on.

For opening, I walk Camera.getNumberOfCameras(), read each CameraInfo, and open the first one whose facing is CAMERA_FACING_BACK, remembering its id. That is the camera the no-argument Camera.open() picks today, so the captured camera does not change. If nothing reports facing back, I fall back to Camera.open() as before and leave the id at -1. The orientation then defaults to 90, which is today's behaviour. The null-camera situation on such hardware stays as it is now; fixing it is not this task.

For the angle, I map getWindowManager().getDefaultDisplay().getRotation() through the Surface.ROTATION_ constants to 0, 90, 180 or 270 degrees. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. That needs one new import, android.view.Surface.

On a common phone held in its natural portrait rotation with a sensor at 90, this gives (90 - 0 + 360) % 360 = 90, identical to today. A sensor at 270 gives 270, which is exactly the case the fixed value gets wrong. A natural-landscape display at rotation 0 with a sensor at 0 gives 0, so no turn is applied to either the preview or the picture.

The angle is computed in onResume, right after the camera is opened and before initPreview can run. onPause already releases the camera and clears cameraConfigured, so a resume after the display changed rotation recomputes the angle and reconfigures the preview with it. surfaceChanged also runs initPreview. By then onResume has already set the angle, so both paths see the same value.

I considered an alternative the code half suggests: keep the fixed 90 and only swap width and height in getBestPreviewSize. That fixes the size choice on ordinary portrait phones but leaves upside-down output on the devices that need the real angle. I also considered asking the camera to rotate the JPEG through its parameters. Drivers honour that unevenly, some only in EXIF, and the activity decodes with BitmapFactory, which ignores EXIF. So turning the decoded bitmap ourselves, as the code already does, remains the reliable route.

In getBestPreviewSize I swap the limits when the angle is 90 or 270, and only then. The surface height becomes the room for the preview width, and the surface width the room for the preview height. The stored save size is still the chosen size in sensor orientation. That is the orientation the camera's JPEG arrives in, so the ratios in getScaledDownBitmap compare like with like.

Using the example from the method's comment with a 90 degree angle, the limits become 1280 wide and 720 tall. All three offered sizes now fit, and 1280x720, the largest area, is chosen and stored. For a 2560x1920 photo, getScaledDownBitmap then computes 2560/1280 = 2 and 1920/720 = 2 in integer division. The sample size is 2, the decode gives 1280x960, and the quarter turn gives 960x1280. Under the current lines the same photo gets a 640x480 target, ratios of 4, and ends up as 480x640.

So, as a visible consequence, saved coupon images on such phones become larger and sharper. The preview also stops being stretched. I think that is the intended outcome, since the save size was always meant to follow the chosen preview, but it is a real change in file size. The comments on getBestPreviewSize, initPreview and getScaledDownBitmap all quote the fixed 90 or the old example, so they need rewriting to stay true.

Edge cases: at 0 or 180 degrees the limits are not swapped, which is correct because the preview is not turned sideways. At 0 the rotation matrix is the identity, and Bitmap.createBitmap still returns a valid bitmap. The fallback default of 960 by 1280 in getScaledDownBitmap only applies when no preview size was chosen. In that case cameraConfigured stays false and the preview never starts, so I leave it alone. Nothing else changes: the intent extras, the file naming, selection mode and the flow to the next activity stay the same.

A test should pin down three things. First, the angle formula for sensor angles of 90 and 270 at each display rotation, for example 90 at rotation 0 gives 90, 270 at rotation 0 gives 270, and 90 at rotation 90 gives 0. Second, the quarter-turn case of getBestPreviewSize selecting 1280x720 for a 720 by 1280 surface. Third, a captured frame saved with a 270 angle ending up turned the opposite way from one saved with 90.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,17 @@
    */
   private boolean inPreview = false;
   private boolean cameraConfigured = false;
+
+  /**
+   * Id of the back camera opened in onResume, or -1 when it was opened without one.
+   */
+  private int cameraId = -1;
+
+  /**
+   * Clockwise angle between the camera sensor and the screen, worked out on each resume. The
+   * preview is shown at this angle and the saved picture is turned by it, so both stay in step.
+   */
+  private int displayOrientation = 90;
 
   /**
    * Size of the preview picked by getBestPreviewSize, with -1 meaning none picked yet; once set,
@@ -267,7 +279,9 @@
     // The camera is opened on each resume because onPause releases it. If the surface already
     // exists the preview is set up now; otherwise surfaceChanged does it later, and this
     // startPreview does nothing while cameraConfigured is false.
-    camera=Camera.open();
+    // The angle is worked out again here because the display may have turned while paused.
+    camera=openBackCamera();
+    displayOrientation=computeDisplayOrientation();
     if (previewHolder.getSurface() != null && previewHolder.getSurface().isValid()) initPreview(preview.getWidth(), preview.getHeight());
     startPreview();
   }
@@ -287,18 +301,74 @@
     
     super.onPause();
   }
-  
-  /**
-   * Picks the supported preview size with the largest area that fits within width and height, or
-   * null if none fits. For a 720 by 1280 surface offering 1280x720, 800x480 and 640x480, the first
-   * two are wider than 720, so 640x480 is chosen and stored as the save size.
+
+  /**
+   * Opens the first back-facing camera and remembers its id so its mounting angle can be read;
+   * falls back to Camera.open(), leaving the id at -1, when no camera reports facing back.
+   */
+  private Camera openBackCamera() {
+    cameraId = -1;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        cameraId = i;
+        return Camera.open(i);
+      }
+    }
+    return Camera.open();
+  }
+
+  /**
+   * Returns the clockwise angle that turns the back camera's image upright on the screen, from
+   * the sensor's mounting angle and the current display rotation. Without a known camera id it
+   * keeps the 90 degrees that suits the usual portrait phone.
+   */
+  private int computeDisplayOrientation() {
+    if (cameraId == -1) {
+      return 90;
+    }
+
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+
+    int degrees;
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        degrees = 0;
+        break;
+    }
+
+    return (info.orientation - degrees + 360) % 360;
+  }
+  
+  /**
+   * Picks the supported preview size with the largest area that fits the surface once turned by
+   * the display orientation, or null if none fits. For a 720 by 1280 surface turned 90 degrees
+   * and offering 1280x720, 800x480 and 640x480, the limits become 1280 wide and 720 tall, all
+   * three fit, and 1280x720 is chosen and stored as the save size in sensor orientation.
    */
   private Camera.Size getBestPreviewSize(int width, int height,
       Camera.Parameters parameters) {
       Camera.Size result=null;
       
+      // Preview sizes are in sensor orientation; when the display turns the preview a quarter
+      // turn, the surface's height is the room available for the preview's width.
+      boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+      int maxWidth = quarterTurn ? height : width;
+      int maxHeight = quarterTurn ? width : height;
+      
       for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-          if (size.width<=width && size.height<=height) {
+          if (size.width<=maxWidth && size.height<=maxHeight) {
               if (result==null) {
                   result=size;
                   } else {
@@ -319,15 +389,15 @@
   }
 
   /**
-   * Attaches the surface and sets the 90 degree rotation on each call, but applies focus mode and
-   * preview size only until a fitting size is found; if none fits, cameraConfigured stays false
-   * and startPreview never starts.
+   * Attaches the surface and sets the display orientation on each call, but applies focus mode
+   * and preview size only until a fitting size is found; if none fits, cameraConfigured stays
+   * false and startPreview never starts.
    */
   private void initPreview(int width, int height) {
     if (camera != null && previewHolder.getSurface() != null) {
       try {
         camera.setPreviewDisplay(previewHolder);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
       } catch (Throwable t) {
         Log.e("PreviewDemo-surfaceCallback", "Exception in setPreviewDisplay()", t);
         Toast.makeText(CouponCameraCapture.this, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -400,10 +470,10 @@
   }
   
   /**
-   * Decodes the picture bytes at a reduced size and rotates them by 90 degrees. A bounds-only pass
-   * reads the size, the integer ratio to the target gives the sample size, and a second pass
-   * decodes the pixels. A 2560x1920 photo with a 640x480 target has both ratios 4, giving 640x480,
-   * then 480x640 after rotation.
+   * Decodes the picture bytes at a reduced size and rotates them by the display orientation. A
+   * bounds-only pass reads the size, the integer ratio to the target gives the sample size, and a
+   * second pass decodes the pixels. A 2560x1920 photo with a 1280x720 target has both integer
+   * ratios 2, giving 1280x960, then 960x1280 after a 90 degree rotation.
    */
   public Bitmap getScaledDownBitmap(InputStream in) throws IOException{
 
@@ -436,8 +506,8 @@
     Bitmap scaledDownBitmap = BitmapFactory.decodeStream(in, null, bmOptions);
     
     Matrix mat = new Matrix();
-    // Matches the 90 degree display orientation set in initPreview.
-    mat.postRotate(90);
+    // Matches the display orientation set in initPreview, so the saved image is upright.
+    mat.postRotate(displayOrientation);
     
     return Bitmap.createBitmap(scaledDownBitmap, 0, 0, scaledDownBitmap.getWidth(), scaledDownBitmap.getHeight(), mat, true);
   }
